The score card tests leave gaps in the review and submit rules. The only review they follow to its end is an approval, so nothing pins what a rejection does to the round or the score, or who is offered the review. The submit rules sit in one long test, where a failure in one hides those after it; only nine holes are checked there, and a play time before the challenge starts is never tried. Cover rejection and who may review, and check each submit rule independently, keeping every check made today.

The review test is named for two things, approving through the review and needing a note to reject, but it finishes on the approval. Its closing lines look for the review text, expect one save and expect 75.0 as bob's verified score. What happens once a verifier actually turns a round down is left open. That matters because a rejection that recorded the score anyway would be the worst fault this card could have, and the suite would stay green.

The submit rules have a different weakness. One test builds the whole screen from local state and then walks through verifier, strokes, notes and play time in sequence, each step leaning on the state the last one left. If the stroke check fails, the notes and the window are never reached, so one broken rule hides the condition of the others.

That sequence also blurs one of the limits. With 501 characters in the notes the test asserts that submit is off. It then sets 500 characters and asserts nothing, moving straight on to a play time two days ahead, which is off for its own reason. Only the very last assertion, after the play time returns to five minutes ago, shows that 500 passes, and it proves two facts at once. If it failed, I could not tell whether the notes or the time was to blame.

The window is tried on one side only. The challenge starts a day ago and ends a day from now, and the single outside value is two days ahead. A play time two days back is just as far outside, yet a comparison that looked only at the end would satisfy the present test. The message speaks of a round played during this challenge, so I read the start as part of the rule and expect the same text on both sides.

For the submit rules I turn the setup into a small inner class, Form, that each test creates afresh. The long ScoreCardScreen call takes its arguments by position, and repeating it in four tests would be hard to read and easy to get wrong. Keeping the construction where it stands and giving it a holes parameter with a default of 9 leaves that call alone. It has to be an inner class because the screen takes repo from the test class.

I consider labelling the assertions of the one long test instead. That would improve the failure text but not the real trouble, which is that the first failure ends the run and that every later step inherits earlier state. Separate tests, each starting from an empty notes field and a play time an hour ago, solve both. Each picks Bo and enters a count for itself, so no test depends on the order in which the others run.

Take the notes as an example. Today the values 501 and 500 give one assertion, off, and then silence. Afterwards 501 must give off and 500 must give on straight away, with the verifier, the count of 36 and the play time all valid and untouched. Only the notes change between the two checks, so a failure there points at the notes limit and nothing else.

For strokes the present values are 8, 9, 180, 181 and abc on nine holes, giving off, on, on, off, off. I keep that list whole. On its own, though, it cannot tell a limit per hole from a fixed range of 9 to 180. With 18 holes I try 17, 18, 360 and 361 and expect off, on, on, off. A fixed range would accept 17 and refuse 360, so the second list fails at once if the hole count is ignored.

For the play time I go through minus two and plus two days, and in both cases submit must be off and the message must show. Then five minutes ago must switch submit on and the message must be gone. Today nothing asks for its absence, so a message shown permanently would pass. The two outside cases carry the number of days as the assertion message, because otherwise a failure in the loop would not say which side broke.

The rejection test has bob submit 75 strokes with alice as verifier, then alice opens the review, types a note and rejects. It waits for the note to appear as review text, checks that the round reads neither as approved nor as pending with her as verifier, and expects no verified score for bob. The score is nullable and I expect null for a round that never passed. That is probably what the backend gives for a participant without an approved round, and the first run has to confirm it.

I also open bob's own card after the rejection and wait for the same note there. A note required for a rejection is of little use if the player who must correct the round cannot read it. I make no claim about how often the save callback runs on a rejection, nor about the exact status wording, since I would only be guessing at both.

A separate test settles who is offered the review. While the round is pending, alice's card must have an enabled Review round button and bob's must not show that text at all. Bob's card first waits for the pending line with alice as verifier, so the absence is judged on a card that has loaded the round. Without that wait the check would pass on an empty list and mean nothing.

Four tests now need bob's round, and two of them already spell out the same sign-in, submission and sign-in back. Because the signed-in user decides who acts, a forgotten sign-in back would quietly make the wrong person review. I put the three steps in submitAsBob, with optional notes so that Windy and null are both still passed as now, and the lookup of bob's verified score goes into bobsScore for the approval and the rejection alike.

One more claim in the first test deserves a check. The comment there says alice's card shows bob's round only after Refresh rounds, but the test merely waits for it after the click, and a card that picked it up by itself would pass too. I assert that bob's 75 strokes are absent after a plain recomposition and before the click. The opening comment of the file speaks of a last test that builds the screen from local state, which stops being true, so it has to describe the group of tests on Form instead.

@@ -3,8 +3,8 @@
  * both what the card shows and what reaches the repository. golf() signs users in, creates a
  * challenge and has bob accept it. card() composes GolfLambda over that challenge, and await()
  * recomposes until a text appears. Each repository call comes right after a signIn of the user
- * meant to make it, so the order of signIn calls decides who submits, accepts or reviews. The last
- * test builds ScoreCardScreen from local state instead, to probe the submit rules.
+ * meant to make it, so the order of signIn calls decides who submits, accepts or reviews. The tests
+ * on Form build ScoreCardScreen from local state instead, to probe each submit rule on its own.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,16 @@
      * golf() makes.
      */
     private fun card(strokes: Int, verifier: String) = """{"strokes":$strokes,"verifier_id":"$verifier","played_at":"${Instant.now()}"}"""
+
+    /** Bob submits 75 strokes straight to the repository with alice as verifier; alice ends up signed in. */
+    private suspend fun submitAsBob(challenge: Challenge, alice: String, notes: String? = null) {
+        signIn("bob")
+        repo.submitGolfRound(challenge.id, "Pebble", "Blue", 18, null, card(75, alice), notes)
+        signIn("alice")
+    }
+
+    /** Bob's verified score, read from the signed-in user's challenge list. */
+    private suspend fun bobsScore(alice: String) = repo.listChallenges().single().participants.single { it.userId != alice }.verifiedScore
 
     @Test
     fun roundIsSubmittedWithinTheStrokeLimitsAndOthersShowAfterRefresh() = runBlocking {
@@ -94,11 +105,10 @@
         // So far only alice's own round is stored, with bob as its verifier.
         assertEquals(listOf(72 to bob), repo.listGolfRounds(challenge.id).map { it.strokes to it.verifierId })
 
-        signIn("bob")
         // Bob's round goes straight to the repository rather than through the card, so alice's
         // card shows it only after Refresh rounds.
-        repo.submitGolfRound(challenge.id, "Pebble", "Blue", 18, null, card(75, alice), "Windy")
-        signIn("alice")
+        submitAsBob(challenge, alice, "Windy")
+        assertFalse("bob: 75 strokes" in ui.compose().allText())
         ui.click("Refresh rounds").await("bob: 75 strokes")
         assertTrue("Windy" in ui.allText())
         ui.dispose()
@@ -107,10 +117,8 @@
     @Test
     fun theVerifierApprovesThroughTheReviewAndRejectingNeedsANote() = runBlocking {
         val (challenge, alice, _) = golf()
-        signIn("bob")
         // Bob's round names alice as verifier, which is why her card offers the review.
-        repo.submitGolfRound(challenge.id, "Pebble", "Blue", 18, null, card(75, alice), null)
-        signIn("alice")
+        submitAsBob(challenge, alice)
         var saved = 0
         val ui = card(challenge, alice) { saved++ }
         ui.await("bob: 75 strokes")
@@ -122,47 +130,108 @@
         assertTrue("Review: Saw the card" in ui.allText())
         // Approving calls onSave once and records 75 as bob's verified score.
         assertEquals(1, saved)
-        assertEquals(75.0, repo.listChallenges().single().participants.single { it.userId != alice }.verifiedScore)
+        assertEquals(75.0, bobsScore(alice))
         ui.dispose()
     }
 
     @Test
-    fun submitNeedsStrokesPerHoleAVerifierShortNotesAndAPlayTimeInTheWindow() {
+    fun aRejectedRoundShowsItsNoteToBothAndRecordsNoScore() = runBlocking {
+        val (challenge, alice, bob) = golf()
+        submitAsBob(challenge, alice)
+        val ui = card(challenge, alice)
+        ui.await("bob: 75 strokes")
+        ui.click("Review round").type("Review note (required to reject)", "Wrong tees")
+        ui.click("Reject — needs correction").await("Review: Wrong tees")
+        assertFalse("Approved · Verifier: alice" in ui.allText())
+        assertFalse("Pending · Verifier: alice" in ui.allText())
+        assertNull(bobsScore(alice))
+        ui.dispose()
+        // Bob has to correct the round, so his own card must tell him why it was rejected.
+        signIn("bob")
+        val bobsCard = card(challenge, bob)
+        bobsCard.await("Review: Wrong tees")
+        bobsCard.dispose()
+    }
+
+    @Test
+    fun onlyTheNamedVerifierIsOfferedTheReview() = runBlocking {
+        val (challenge, alice, bob) = golf()
+        submitAsBob(challenge, alice)
+        val alicesCard = card(challenge, alice)
+        alicesCard.await("Pending · Verifier: alice")
+        assertTrue(alicesCard.find("Review round").enabled)
+        alicesCard.dispose()
+        signIn("bob")
+        val bobsCard = card(challenge, bob)
+        // Waiting for the round first keeps the absence below from passing on an empty list.
+        bobsCard.await("Pending · Verifier: alice")
+        assertFalse("Review round" in bobsCard.allText())
+        bobsCard.dispose()
+    }
+
+    /** A ScoreCardScreen over its own state, with Bo to pick as verifier and a window of a day either way. */
+    private inner class Form(holes: Int = 9) {
         val zone = ZoneId.systemDefault()
         val bo = Participant("b", "accepted", profile = ChallengeItem("b", "Bo"))
         val challenge = Challenge("c", "Nine", "highest_total", "golf", startsAt = "${Instant.now().minus(Duration.ofDays(1))}",
-            endsAt = "${Instant.now().plus(Duration.ofDays(1))}", status = "active", golfHoles = 9, creator = ChallengeItem("a"),
+            endsAt = "${Instant.now().plus(Duration.ofDays(1))}", status = "active", golfHoles = holes, creator = ChallengeItem("a"),
             participants = listOf(Participant("a", "accepted"), bo))
         val strokes = mutableStateOf("")
         val playedAt = mutableStateOf(LocalDateTime.now(zone).minusHours(1))
         val notes = mutableStateOf("")
         // Built from local state with no backend; Unconfined starts launched work at once on the
-        // calling thread, and strokes, playedAt and notes are held here so the test can set them
+        // calling thread, and strokes, playedAt and notes are held here so each test can set them
         // directly.
         val screen = ScoreCardScreen(challenge, true, CoroutineScope(Dispatchers.Unconfined), "a", repo, mutableStateOf(listOf<MyRoundData>()),
             mutableStateOf(true), true, null, zone, null, arrayListOf(bo), {}, mutableStateOf(null), mutableStateOf(""), mutableStateOf(false),
             mutableStateOf(null), mutableStateOf(false), strokes, playedAt, notes, mutableStateOf(null), mutableStateOf(null))
         val ui = Composition(null) { c: Any?, _: Any? -> screen.invoke(ColumnScope.INSTANCE, c as Composer, 0) }.compose()
         fun submitOn(text: String) = ui.type("Total strokes", text).find("Submit for verification").enabled
+        // Recomposes first, to take in a state change made outside the composition.
+        fun canSubmit() = ui.compose().find("Submit for verification").enabled
+    }
+
+    @Test
+    fun submitWaitsForAVerifier() = with(Form()) {
         // Even a valid count cannot be submitted until a verifier is picked.
         assertFalse("no verifier yet", submitOn("36"))
         ui.click("Bo")
-        // For 9 holes the accepted range is 9 to 180 strokes (1 to 20 per hole); 8, 181 and
-        // non-numbers keep submit off.
-        assertEquals(listOf(false, true, true, false, false), listOf("8", "9", "180", "181", "abc").map(::submitOn))
-        // Back to a valid count, so only the notes and the play time decide the next checks.
-        submitOn("36")
-        // Notes of 501 characters block submit while 500 pass; ui.compose() recomposes after each
-        // state change made outside the composition.
+        assertTrue("verifier picked", canSubmit())
+    }
+
+    @Test
+    fun strokesRunFromOneToTwentyPerHole() {
+        // For 9 holes the accepted range is 9 to 180 strokes, for 18 holes 18 to 360; counts
+        // outside it and non-numbers keep submit off.
+        val nine = Form()
+        nine.ui.click("Bo")
+        assertEquals(listOf(false, true, true, false, false), listOf("8", "9", "180", "181", "abc").map { nine.submitOn(it) })
+        val eighteen = Form(18)
+        eighteen.ui.click("Bo")
+        assertEquals(listOf(false, true, true, false), listOf("17", "18", "360", "361").map { eighteen.submitOn(it) })
+    }
+
+    @Test
+    fun notesMayHoldFiveHundredCharacters() = with(Form()) {
+        ui.click("Bo").type("Total strokes", "36")
         notes.value = "x".repeat(501)
-        assertFalse(ui.compose().find("Submit for verification").enabled)
+        assertFalse(canSubmit())
         notes.value = "x".repeat(500)
-        // Two days ahead is past endsAt, which is one day ahead, so submit turns off and the
-        // window message shows.
-        playedAt.value = LocalDateTime.now(zone).plusDays(2)
-        assertFalse(ui.compose().find("Submit for verification").enabled)
-        assertTrue("The round must have been played during this challenge, before its end." in ui.allText())
+        assertTrue(canSubmit())
+    }
+
+    @Test
+    fun thePlayTimeMustFallInsideTheWindow() = with(Form()) {
+        val message = "The round must have been played during this challenge, before its end."
+        ui.click("Bo").type("Total strokes", "36")
+        // startsAt is one day back and endsAt one day ahead, so two days miss the window either way.
+        for (days in listOf(-2L, 2L)) {
+            playedAt.value = LocalDateTime.now(zone).plusDays(days)
+            assertFalse("$days days", canSubmit())
+            assertTrue("$days days", message in ui.allText())
+        }
         playedAt.value = LocalDateTime.now(zone).minusMinutes(5)
-        assertTrue(ui.compose().find("Submit for verification").enabled)
+        assertTrue(canSubmit())
+        assertFalse(message in ui.allText())
     }
 }
